The dialog screen that shows service definitions decides in onCreateFirstFragment how to set up its presenter, and that method repeats itself. The handling of the info text is written twice, once inside the service-name case and once after it. The closing steps that reset the visible-screen count and take the fragment are spelled out in every return. Please simplify it so that each rule is stated once and the order of precedence reads straight from the code. What the dialog shows for any given set of intent extras must stay exactly as it is.

The method reads five extras up front and then picks one of three configurations for DialogDinhNghiaChiTieuPresenter: an info text, a list of service names with a KPI type, or a list of service ids with a service type. There are three outcomes but four return statements, because the info case appears twice with identical bodies. One copy sits inside the check for a non-empty listServiceName, the other follows that check. Each of the four returns also ends with the same resetCountOfVisibleScreen and getFragment calls.

The nesting hides a simple rule. Whether or not names are present, a non-null info always leads to setInfo, so info does not depend on the name list at all. A reader has to compare the two copies to find that out, and someone who changes one of them can easily miss the other, after which the result would depend on whether names happened to be sent along. The repeated ending carries a similar risk: a new configuration could be added without the reset, and nothing in the structure would point to the omission.

I test info first, once, and return from there. With that case gone, the name check no longer needs an inner condition, and the id case remains the fallback. The choice moves into a private method, createDialogPresenter, which returns the configured presenter, while onCreateFirstFragment applies the reset and takes the fragment in a single place. The two methods then have separate jobs: one decides what the dialog is about, the other does what every dialog needs.

I considered only hoisting the info check and leaving everything in one method. That removes the duplicated branch but still leaves three copies of the ending. Another option is a local presenter variable with the setters called as plain statements. That works only if every setter changes the object it is called on, which is probably so but would have to be checked. Returning the result of the chain avoids the question, because the reset is still called on exactly the value the last setter returned, as it is today. The one thing this relies on is that setInfo, setKpiType and setServiceType are declared to return the presenter type. That is very probably the case given how they are chained, and the compiler settles it.

I also read each extra beside the configuration that uses it. Today all five are fetched even when info alone decides the outcome, and the pairing of names with KPI type and ids with service type only shows up further down. Reading an extra only looks up a value, so fetching fewer of them does not alter which presenter results. The keys and the lookup methods stay the same.

Two inputs show the equivalence. With info "abc" and names ["A"], the present code enters the name check, finds info non-null and calls setInfo("abc"); the new code calls setInfo("abc") before it looks at the names. With no info, an empty name list, ids ["7"] and service type "T", the present code skips both checks and ends in setListServiceId(["7"]) and setServiceType("T"); the new code skips the same two conditions and makes the same two calls. In both cases the count is reset before the fragment is taken.

The edge cases keep their meaning. The info test stays a null test, so an empty string still counts as info and wins over any list. A null or empty name list still falls through to the ids, so the comment above that check remains true. With no extras at all, the id path still receives null for both the list and the service type, and I pass those on untouched because how the presenter handles them is its own affair.

ChiTieuAdapter and ChartDetailUtils both start this activity through an explicit intent, and nothing changes for them, since the class and the extra keys are as before. A test should pin down the precedence: info with names, info without names, names without info, and an empty name list with ids. Each should check which setters are reached and that the reset happens once.

@@ -24,41 +24,38 @@
 
 	@Override
 	public ViewFragment onCreateFirstFragment() {
-		ArrayList<String> listServiceId = getIntent().getStringArrayListExtra(DialogDinhNghiaChiTieuActivity.SERVICE_ID);
+		return createDialogPresenter()
+				.resetCountOfVisibleScreen()
+				.getFragment();
+	}
+
+	// Picks the configuration in order of precedence: info text, then service names, then service
+	// ids. Each extra is read next to the configuration that uses it.
+	private DialogDinhNghiaChiTieuPresenter createDialogPresenter() {
+		String info = getIntent().getStringExtra(DialogDinhNghiaChiTieuActivity.INFO);
+		if (info != null) {
+			return new DialogDinhNghiaChiTieuPresenter(this)
+					.setInfo(info);
+		}
+
 		ArrayList<String> listServiceName = getIntent().getStringArrayListExtra(DialogDinhNghiaChiTieuActivity.SERVICE_NAME);
-		String info = getIntent().getStringExtra(DialogDinhNghiaChiTieuActivity.INFO);
-		String serviceType = getIntent().getStringExtra(DialogDinhNghiaChiTieuActivity.SERVICE_TYPE);
-		String kpiType = getIntent().getStringExtra(DialogDinhNghiaChiTieuActivity.KPI_TYPE);
 
 		// A null or empty name list falls through to the id path. For example, names ["A"] with no
 		// info goes to setListServiceName.
 		if (listServiceName != null && listServiceName.size() > 0) {
-			if (info != null) {
-				return new DialogDinhNghiaChiTieuPresenter(this)
-						.setInfo(info)
-						.resetCountOfVisibleScreen()
-						.getFragment();
-			}
+			String kpiType = getIntent().getStringExtra(DialogDinhNghiaChiTieuActivity.KPI_TYPE);
 
 			return new DialogDinhNghiaChiTieuPresenter(this)
 					.setListServiceName(listServiceName)
-					.setKpiType(kpiType)
-					.resetCountOfVisibleScreen()
-					.getFragment();
+					.setKpiType(kpiType);
 		}
 
-		if (info != null) {
-			return new DialogDinhNghiaChiTieuPresenter(this)
-					.setInfo(info)
-					.resetCountOfVisibleScreen()
-					.getFragment();
-		}
+		ArrayList<String> listServiceId = getIntent().getStringArrayListExtra(DialogDinhNghiaChiTieuActivity.SERVICE_ID);
+		String serviceType = getIntent().getStringExtra(DialogDinhNghiaChiTieuActivity.SERVICE_TYPE);
 
 		return new DialogDinhNghiaChiTieuPresenter(this)
 				.setListServiceId(listServiceId)
-				.setServiceType(serviceType)
-				.resetCountOfVisibleScreen()
-				.getFragment();
+				.setServiceType(serviceType);
 	}
 
 	@Override
